When a launcher that a macOS media file was built around is deleted from the project, the launcher step says nothing about it: the stored ID points nowhere and the user has no hint why the earlier choice is gone. The step should tell the user that the previously selected launcher no longer exists, giving its ID, until a valid choice is saved. A media file with no launcher chosen yet should show no such message. The HTML report should likewise tell "[not selected]" apart from a missing launcher, shown as "[not found: ID 42]". Selection, validation and saving stay as they are.

The step keeps only a launcher ID in the media type. loadSettings reads it through getLauncherName and hands it to launcherChooser.loadEntries, so the chooser can mark the matching entry. Nothing in loadSettings checks whether the ID still belongs to a launcher in the project. If the launcher has been deleted in the meantime, the ID is simply passed on, and whatever the chooser then displays, this step adds no explanation.

That silence matters because of how saving works. saveSettings writes the ID only if launcherChooser.getLauncherName returns a non-empty string; otherwise the ID already stored is left alone. So a dangling ID can survive a visit to the step. I do not want to alter that rule, because keeping an old value is safer than wiping it, but the user should at least learn that the value points nowhere.

The report does notice the problem, though only roughly. writeReport looks the ID up with findLauncher and prints "[not found]" if the result is null. That one text has to serve for a launcher that was deleted, and probably also for a media file where nobody has made a choice. The first is a broken reference that needs repair, the second is an unfinished wizard, and a reader of the report cannot tell which one applies or which ID is concerned.

Both needs rest on the same question: is an ID stored, and does it resolve? I put the lookup that writeReport does today into findStoredLauncher and a small test for a stored value into isLauncherStored, which treats null and the empty string alike. The notice and the report then build on the same two answers and cannot drift apart. Everything new is private, and the two macOS steps that create a LauncherStep with just the view keep using the same constructor.

For the message I considered reporting the problem from the validation instead. That would be the wrong moment: validation judges what is selected now, while the dangling ID concerns what was selected earlier, and the user should know it on arriving at the step. Blocking would also change when the user may proceed, which nobody needs here. A passive notice between the description and the chooser explains the state and leaves the decision with the chooser.

Clearing the ID automatically on load is the other tempting route. I reject it because loading would then modify the project merely by opening the step, and the one clue to what used to be selected would be lost. With the notice, the ID stays in the configuration until the user saves a different launcher, exactly as the present condition in saveSettings has it.

The component is a plain JLabel created in initComponents next to the chooser, so it exists whenever loadSettings can already use the chooser. It starts invisible. In the MigLayout panel I add it with hidemode 3, so that a hidden notice takes no part in the layout and the usual case looks as it does today. The message uses HTML to break into two lines, which means the ID has to go through HtmlUtil.escape before it is put into the text.

Take a stored ID of "42" with no such launcher in the project. Under the present lines, loadSettings calls loadEntries with "42" and ends there, and the report prints "[not found]". With the new lines, loadSettings also calls updateMissingLauncherNotice with "42"; the ID is stored, the lookup returns null, so the label says that the launcher with ID 42 is no longer part of the project and becomes visible. The report prints "[not found: ID 42]".

Now take an empty ID, as a new media file probably has. Today writeReport passes the empty string to findLauncher and, assuming no launcher carries such an ID, prints "[not found]". Afterwards isLauncherStored returns false, the report prints "[not selected]" without any lookup, and the notice stays hidden. For an ID that resolves, the report still prints the escaped result of getName(false), so the ordinary row does not change.

The notice must also disappear again. If the user picks a launcher with ID "57" and the step is saved, setLauncherId stores "57" and I refresh the notice from the configuration right after the condition; since 57 resolves, the label is hidden. If the chooser returns an empty name, the configuration still holds "42" and the same refresh rightly keeps the notice. Reading the ID back from the media type, and not from the chooser's result, covers both branches with one call.

There is one limit I accept: the notice does not vanish the instant another entry is clicked, only once the settings are saved. Reacting to clicks would require a selection listener on LauncherPage, and whether it offers one would have to be checked first. The wording, which speaks of the launcher that was selected for the media file, remains true until the save. I also do not check whether a resolved launcher is still a GUI launcher; that is a separate question, and the chooser already carries the type filter.

A test should pin down the three states for both outputs: no ID, an ID without a launcher, and an ID with one. For the notice it should check visibility after loadSettings, then again after a save with a valid choice and after a save where the chooser yields an empty name. For the report it should compare the exact bracketed texts and include a launcher name with an ampersand, to show that escaping still happens. How the wizard steps that hold a LauncherStep forward loading and saving still has to be checked, since the refresh depends on those calls.

@@ -20,7 +20,9 @@
 
 import java.io.PrintWriter;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,7 +30,10 @@
 
     private static final String CLASS_ID = LauncherStep.class.getName();
     private static final String STEP_KEY = "install4j.steps.media.steps.macLauncher";
+    private static final String REPORT_NOT_SELECTED = "[not selected]";
     private LauncherPage launcherChooser;
+    // Only visible while the stored launcher ID does not match any launcher in the project.
+    private JLabel missingLauncherNotice;
 
     public LauncherStep(ComponentView view) {
         super(view, CLASS_ID);
@@ -48,11 +53,50 @@
         String name = getLauncherName(getContext().getMediaType());
         // The stored launcher ID is handed to the chooser so it can mark the matching entry.
         launcherChooser.loadEntries(name);
+        updateMissingLauncherNotice(name);
     }
 
     private String getLauncherName(MediaType config) {
         // Throws ClassCastException when the media type does not implement LauncherReference.
         return ((LauncherReference) config).getLauncherId();
+    }
+
+    private static boolean isLauncherStored(String launcherId) {
+        return launcherId != null && launcherId.length() > 0;
+    }
+
+    private LauncherConfig findStoredLauncher(String launcherId) {
+        // Returns null when the launcher is not part of the project, for example after its deletion.
+        return getProjectConfig().currentConfig().getPropertyConfig().findLauncher(launcherId);
+    }
+
+    private void updateMissingLauncherNotice(String launcherId) {
+        // A media file without any stored launcher is merely unfinished, so only an ID that leads
+        // nowhere is worth a notice.
+        boolean missing = isLauncherStored(launcherId) && findStoredLauncher(launcherId) == null;
+        if (missing) {
+            missingLauncherNotice.setText(createMissingLauncherText(launcherId));
+        }
+        missingLauncherNotice.setVisible(missing);
+    }
+
+    private static String createMissingLauncherText(String launcherId) {
+        // The label renders HTML, so the ID has to be escaped.
+        return "<html>The launcher with ID " + HtmlUtil.escape(launcherId) +
+                " that was selected for this media file is no longer part of the project.<br>" +
+                "Please select another launcher below.</html>";
+    }
+
+    private String getReportName(String launcherId) {
+        if (!isLauncherStored(launcherId)) {
+            return REPORT_NOT_SELECTED;
+        }
+        LauncherConfig launcher = findStoredLauncher(launcherId);
+        if (launcher == null) {
+            // The ID is printed so that the broken reference can be traced in the project.
+            return "[not found: ID " + HtmlUtil.escape(launcherId) + "]";
+        }
+        return HtmlUtil.escape(launcher.getName(false));
     }
 
     @Override
@@ -63,6 +107,8 @@
         if (launcherName.length() > 0) {
             ((LauncherReference) config).setLauncherId(launcherName);
         }
+        // Read back from the config, because an empty name keeps the old and possibly missing ID.
+        updateMissingLauncherNotice(getLauncherName(config));
     }
 
     @Override
@@ -89,6 +135,11 @@
         // launcher.
         launcherChooser.setTypeFilter(LauncherType.GUI);
         launcherChooser.setIncludeMerged(false);
+
+        // Hidden until the settings are loaded and the stored launcher turns out to be missing.
+        missingLauncherNotice = new JLabel();
+        missingLauncherNotice.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+        missingLauncherNotice.setVisible(false);
     }
 
     @Override
@@ -96,6 +147,8 @@
         JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", ""));
 
         panel.add(new DescriptionTextArea("Media files for macOS only support a single gui launcher. Please select your main application launcher below.\n"), "growx");
+        // With hidemode 3, the notice takes up no space while it is invisible.
+        panel.add(missingLauncherNotice, "growx, wmin 0, hidemode 3");
         panel.add(launcherChooser, "growx");
 
         return panel;
@@ -105,10 +158,9 @@
     public void writeReport(PrintWriter out, MediaType config) {
         // Uses the config passed in rather than the wizard context, so the report reflects the
         // media type being reported.
-        LauncherConfig launcher = getProjectConfig().currentConfig().getPropertyConfig().findLauncher(getLauncherName(config));
-        // A launcher ID with no matching launcher in the project shows as "[not found]" instead of
-        // failing; found names are HTML-escaped.
-        String name = launcher == null ? "[not found]" : HtmlUtil.escape(launcher.getName(false));
+        // A launcher that was never selected and one that is missing from the project show as
+        // different bracketed texts instead of failing; found names are HTML-escaped.
+        String name = getReportName(getLauncherName(config));
         HtmlReportExporter.writeKeyValueArray(out, new String[][]{
                 {"Launcher for single bundle", name},
         });
